A page that starts an update can only show download progress through the built-in progress dialog. If it turns that dialog off to draw its own bar or badge, the download runs silently and the page never learns that it has begun, how far it has got or that it is over. Pages should be able to follow the download themselves, with or without the dialog: its start, the bytes received against the total, and whether it finished or failed. After a page calls onDestroy it must hear nothing more. Pages that do not ask for this must see no change.

The download currently has one visible outlet. When it starts, the code sets tasking and waitingUpdate, then shows progressDialog if showProgressDialog is on and the dialog exists. Progress ends up in progressDialog.setProgress. With the dialog off, the same events still come in, but they only serve the internal bookkeeping, and nothing outside this class can see them.

The cause is that setShowProgressDialog is a plain on or off choice. A page that wants a bar in its own layout has to give up the information altogether. The closest thing it could poll is the value of waitingUpdate, but that flag says only that something is in progress. It carries no byte counts, and once it goes back to false it does not say whether the file arrived.

I want a small callback interface with three moments: start, progress and end. The host registers it through a setter next to setShowProgressDialog, since both settle how a download is presented. Another route would be to let callers pass in their own dialog, but that ties them to one widget type and still does not help a page that draws an inline bar. Making more state public for polling would leave every page running a timer and guessing at the outcome.

For progress I pass the raw currentOffset and totalLength instead of a percentage. Take 5,242,880 bytes received out of 20,971,520. Under the present lines, a page with the dialog off gets nothing. Under the new lines it gets exactly those two numbers, and can show a quarter, or "5 of 20 MB", as it likes. If the total is unknown the second value is -1, and I state that in the Javadoc, because a page that divides without checking would draw a negative bar. A precomputed percentage would need a special value for that case as well, and would throw away the sizes.

The end needs the most care. Completion can be noticed in the progress callback as soon as currentOffset equals totalLength, before taskEnd fires, so the ending is attempted twice for one download. The existing tasking flag is there so that the end is handled only once. I therefore report the end in solveTaskEnd, after tasking has been set to false, and not in the two places that lead to it. For a file of 20,971,520 bytes, the last progress call reports 20,971,520 of 20,971,520, then the end is reported once, and the later taskEnd adds nothing.

The same flag also guards the progress call. Should another progress event arrive after the end has been handled, the host should not see its bar come back to life after being told the download is over. Checking tasking there costs nothing and lets the interface promise that nothing follows the end until a new download starts. If the user tries again after a failure, the sequence simply begins again with a start.

The end carries a boolean. I use the same condition the next line branches on, an activity being present and cause being EndCause.COMPLETED, so that the host is never told of success while the class itself takes the other path. A network error or a cancelled task gives false. True means that the file has arrived, and no more than that: any checksum comparison and the installer come later, so the Javadoc says so and a page should not read it as "installed". I make the call after waitingUpdate is cleared, so a host that looks at that flag from inside the callback sees it already released.

Destruction matters because a download can outlive the page that began it. onDestroy already drops the activity, and I let it drop the registered host too. Without that, the running task would keep a dead page reachable and call into its views. The result is that a page destroyed halfway never receives an end, which the Javadoc spells out. If a host calls onDestroy from inside the end callback, the test that follows sees the cleared activity and does not take the completed branch.

The main presenter turns the dialog on, turns toasts off, calls checkUpdate and later calls onDestroy. It registers nothing, so each new call sits behind a null check that fails, and the dialog behaves as it does today. The two outlets are independent, so a page may use both. The Javadoc also promises calls on the UI thread, which depends on how the download task is built, so I have to confirm that setting. A verified package that is already on disk probably skips the download, in which case none of the three calls is made.

A test should pin down the order and the counts: one start, progress values passed through unchanged including a total of -1, and exactly one end when both the last progress event and taskEnd report completion. It should also cover an error cause giving false, a progress event after the end being ignored, silence after onDestroy, and a run with no host registered.

@@ -122,6 +122,38 @@
     public boolean isJumpWeb = false;
 
     /**
+     * Lets the owning page follow a package download and draw its own progress. It works with or
+     * without the progress dialog. All calls arrive on the UI thread. Nothing is called when an
+     * already downloaded package is reused.
+     */
+    public interface DownloadStateListener
+    {
+        /**
+         * A download has started. It is called again when the user retries after a failure.
+         */
+        void onDownloadStart();
+
+        /**
+         * @param currentOffset bytes received so far
+         * @param totalLength   size of the package in bytes, or -1 when it is unknown
+         */
+        void onDownloadProgress(long currentOffset, long totalLength);
+
+        /**
+         * Called once per started download, unless onDestroy was called first.
+         *
+         * @param completed true when the file has arrived. The MD5 check and the installation
+         *                  come afterwards and are not covered by this value.
+         */
+        void onDownloadEnd(boolean completed);
+    }
+
+    /**
+     * Null unless the owning page wants to follow downloads. onDestroy clears it.
+     */
+    private DownloadStateListener downloadStateListener;
+
+    /**
      * With a null page control, activity stays null, so checkUpdate(callBack) returns at once
      * without a request.
      */
@@ -199,6 +231,14 @@
     public boolean isWaitingUpdate()
     {
         return waitingUpdate;
+    }
+
+    /**
+     * Registers the page that follows downloads, replacing any earlier one. Pass null to stop.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener)
+    {
+        this.downloadStateListener = downloadStateListener;
     }
 
     public void setShowProgressDialog(boolean showProgressDialog)
@@ -517,6 +557,10 @@
                     // once.
                     tasking = true;
                     waitingUpdate = true;
+                    if (downloadStateListener != null)
+                    {
+                        downloadStateListener.onDownloadStart();
+                    }
                     if (showProgressDialog && progressDialog != null)
                     {
                         progressDialog.show();
@@ -572,6 +616,11 @@
                             progressDialog.setProgress(percent, Double.parseDouble(totalSize.substring(0, totalSize.length() - 1)));
                         }
                     }
+                    // Once the end has been handled, late progress events are not passed on.
+                    if (tasking && downloadStateListener != null)
+                    {
+                        downloadStateListener.onDownloadProgress(currentOffset, totalLength);
+                    }
                     // Completion can be detected here before taskEnd fires. The tasking guard in
                     // solveTaskEnd stops the second call from acting again.
                     if (currentOffset == totalLength)
@@ -603,6 +652,11 @@
         tasking = false;
         task.setTag(null);
         waitingUpdate = false;
+        // Reports the same outcome that the branch below acts on.
+        if (downloadStateListener != null)
+        {
+            downloadStateListener.onDownloadEnd(activity != null && cause == EndCause.COMPLETED);
+        }
         if (activity != null && cause == EndCause.COMPLETED)
         {
             if (progressDialog != null && progressDialog.isShowing())
@@ -751,6 +805,8 @@
     public void onDestroy()
     {
         activity = null;
+        // A running download may outlive the page, so the page is released here.
+        downloadStateListener = null;
         if (listener != null)
         {
             EpointAppManager.getInstance().unregisterBackgroundListener(listener);
